The NT-service step of the wizard does far more work per table row than it needs. When the step is set up, and again when its service list is collected, every service is compared with every preconfigured template, and each comparison digs the template's name out of its resource data again. On a host with many services, nearly all of that effort goes on rows that match nothing. Make both passes cheaper for long service lists. The matching outcome, template renaming, timeouts, levels, priorities and the order of the returned list must all stay exactly as they are.

Two passes in this class have the same shape. The no-default initStep overload walks the rows of NT_service_model and tries each template in resList against the row's service name. getNTServiceList walks the collected entries and does the same. In both, the inner loop fetches the template from a Vector, asks for its private data, casts it to StructResNtServiceData and reads the service name, and only then asks isMatch whether the pair belongs together.

Most services on a host have nothing to do with the templates, so the common case is a row that fails against every one of them. That is where the waste sits: the whole unwrapping is repeated although the template names hardly ever change during a pass. Taking 200 unrelated rows and four templates, the present lines unwrap a name 800 times in initStep, and the same number again for a list of that length in getNTServiceList. The row side has its own repetition, since the entry's service name is re-read for each template in getNTServiceList, and the data vector and row count are fetched again for each table row.

The remedy is to take the template names once at the start of each pass and compare against that array. A small private method, getTemplateNames, builds it in resList order, so index j in the array always means template j. For the same 200 rows the names are then unwrapped four times per pass. The 800 calls to isMatch remain, because each really is a separate question, but they become the main work left in the inner loop. I expect a modest gain in absolute terms, growing with the length of the service list.

I consider holding the names in a field beside resList, which would save even those few reads. I decide against it because getNTServiceList puts the template objects themselves into the list it returns. Code that receives them could change a service name, and a long-lived copy would then be wrong without anyone noticing. An array that lives for one pass sees whatever the templates hold when the pass begins, as the present code does.

A hash lookup by service name is the other tempting route, and it would give wrong answers. For KJ133J the match is a substring test, so a row named MPS_x has to find the template named MPS, and an exact-key map would miss it. isMatch can also hand the decision to the base class. I therefore keep calling isMatch for every pair, in the same order, and stop at the first hit as now.

The delicate point is the renaming in initStep. When a row matches the template called MPS or STM, that template takes the row's real name, and the present loop picks up the new name on the next row because it reads it afresh. An array filled once would go stale at exactly that moment. The new code therefore writes the row name into templateNames[j] right beside the setServiceName call, which keeps the array and the template in step for the rest of the pass.

Two rows, MPS_x followed by MPS_y, show why this matters. Under the present lines the first row matches the template MPS, which becomes NT-MPS_x with service name MPS_x, and the level cell gets 2. The second row is then tested against MPS_x, does not contain it, and that template leaves it alone. The new lines give the same result because the array entry is MPS_x by then. Without the write-back, MPS_y would match the old name MPS and rename the template a second time, so the resource would end up tied to the wrong service.

A less obvious case is MPS_x followed by MPS_x2. The second row contains MPS_x, so it matches the renamed template and receives its timeouts. Since the name is no longer exactly MPS, there is no further rename and none of the level branches applies, so the level cell keeps what it had. That may look odd, but it is present behaviour and this work is about speed only, so the new lines reproduce it.

The level branches repeat comparisons as well. The test for MPS or STM is made once to decide on the rename and then again further down to choose the level, where SQLSERVERAGENT, MPS and STM all write the same value 2. I keep the first answer in a local, takesRowName, and let one branch cover all three names. It is computed from the name as it stood before the rename, so a template renamed on this very row still reaches level 2. This affects matched rows only and is a minor saving, but it falls naturally out of the same restructuring.

Fetching the template itself can wait until a match is known, so the resList.get(j) call moves below the isMatch test in both loops. Unmatched rows then never touch the template objects. In initStep the row count and data vector are read once before the loop, which is safe because the body only changes cells inside existing rows. The base step receives its own Vector copied from the names, so anything it does to that collection cannot disturb the array used for matching afterwards.

For callers nothing changes. ResPanelManagerForTelezone constructs the panel, and no public signature moves. Entries in the list from getNTServiceList are still replaced in place by the template, after the start timeout, stop timeout and priority from the table have been copied into it. During recovery the names are not gathered at all, since that work sits inside the existing check. The class comment should also say that names are taken once per pass, because anyone adding another rename needs to know it.

Tests should pin the outcome rather than the timing. The most valuable one feeds initStep the rows MPS_x and MPS_y and checks that the template ends as MPS_x, then repeats it with MPS_x and MPS_x2 to fix the level behaviour. Another should call getNTServiceList with unrelated entries around a matching one and check that positions hold, that unrelated entries remain the same objects, and that the replaced one carries the edited timeouts and priority. Running initStep twice on the same panel is worth covering too, since the second pass must begin from the renamed templates.

@@ -4,8 +4,9 @@
  * and sets its priority; MPS also gets an agent script and kill-on-stop-timeout. initStep passes
  * those names to the base step as defaults, then writes each template's start and stop timeouts
  * and a level into the matching table row. getNTServiceList later swaps each matching entry for
- * its template after copying the user-edited timeouts and priority into it. Both lookups go
- * through isMatch, which is a substring test for KJ133J.
+ * its template after copying the user-edited timeouts and priority into it. Both lookups take
+ * the template names once per pass and go through isMatch, which is a substring test for
+ * KJ133J.
  */
 package rose.res.custom.telezone.wizard.application;
 
@@ -119,6 +120,22 @@
 		return super.isMatch(srvName, match);
 	}
 
+	/**
+	 * Service names of the templates, in the order of resList. A pass over the services takes
+	 * them once instead of unwrapping the private data for every row, and must update its copy
+	 * when it renames a template.
+	 */
+	private String[] getTemplateNames()
+	{
+		String[] names = new String[this.resList.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ((StructResNtServiceData) this.resList.get(i)
+					.getPrivateData()).getServiceName();
+		}
+		return names;
+	}
+
 	@Override
 	public void initStep(ResHost resHost, Vector<ResHost> resHostVec,
 			int appType, Vector<String> def) {
@@ -143,43 +160,42 @@
 	public void initStep(ResHost resHost, Vector<ResHost> resHostVec,
 			int appType) {
 
-		Vector<String> names = new Vector<String>();
-
-		if (this.resList.size() > 0) {
-			for (int i = 0; i < this.resList.size(); i++) {
-				names.add(((StructResNtServiceData) this.resList
-						.get(i).getPrivateData()).getServiceName());
-			}
-		}
+		String[] templateNames = getTemplateNames();
+		Vector<String> names = new Vector<String>(Arrays.asList(templateNames));
 
 		super.initStep(resHost, resHostVec, appType, names);
 		
 		// Column 1 of each row holds the service name. Columns 2, 3 and 4 hold ResObjects for
 		// start timeout, stop timeout and level, each keeping the number in tag_i and the same
 		// value as text in tag_s.
-		for( int i = 0; i < NT_service_model.getRowCount(); i++)
+		int rowCount = NT_service_model.getRowCount();
+		Vector<?> rows = NT_service_model.getDataVector();
+		for( int i = 0; i < rowCount; i++)
         {
-	        Vector<Object> rowData = (Vector<Object>) NT_service_model.getDataVector().get(i);
+	        Vector<Object> rowData = (Vector<Object>) rows.get(i);
 	        String ntSrvName = (String) rowData.get(1);
 	        
-	        for(int j = 0; j < this.resList.size(); j++)
+	        for(int j = 0; j < templateNames.length; j++)
 	        {        	
-		        StructResBase res = this.resList.get(j);
-		        
-		        String name = ((StructResNtServiceData) res.getPrivateData()).getServiceName();
+		        String name = templateNames[j];
 		        
 		        if( !isMatch(ntSrvName, name))
 		        {
 		        	continue;
 		        }
 
+		        StructResBase res = this.resList.get(j);
+
 		        // MPS and STM templates take the matched row's real name. For example, a row named
 		        // MPS_x renames its template to NT-MPS_x with service name MPS_x. The SQL
-		        // templates keep their exact names.
-		        if( ResString.isEqual("MPS", name) || ResString.isEqual("STM", name) )
+		        // templates keep their exact names. Later rows are matched against the new name.
+		        boolean takesRowName = ResString.isEqual("MPS", name)
+		                || ResString.isEqual("STM", name);
+		        if( takesRowName )
 		        {
 		        	res.setResourceName("NT-" + ntSrvName);
 			        ((StructResNtServiceData)res.getPrivateData()).setServiceName(ntSrvName);
+			        templateNames[j] = ntSrvName;
 		        }
 		        
 		        ((ResObject) rowData.get(2)).tag_i = res.getStartTimeOut();
@@ -194,17 +210,7 @@
 					((ResObject) rowData.get(4)).tag_i = 1;
 					((ResObject) rowData.get(4)).tag_s = "1";
 				}
-				else if (ResString.isEqual(name, "SQLSERVERAGENT"))
-				{
-					((ResObject) rowData.get(4)).tag_i = 2;
-					((ResObject) rowData.get(4)).tag_s = "2";
-				}
-				else if (ResString.isEqual(name, "MPS"))
-				{
-					((ResObject) rowData.get(4)).tag_i = 2;
-					((ResObject) rowData.get(4)).tag_s = "2";
-				}
-				else if (ResString.isEqual(name, "STM"))
+				else if (takesRowName || ResString.isEqual(name, "SQLSERVERAGENT"))
 				{
 					((ResObject) rowData.get(4)).tag_i = 2;
 					((ResObject) rowData.get(4)).tag_s = "2";
@@ -225,19 +231,19 @@
 		// createNtResource accepts both.
 		if (!pnlManager.isRecovery())
 		{			
+			String[] templateNames = getTemplateNames();
 			for (int i = 0; i < list.size(); i++)
 			{
 				StructNtServiceInfo ntSrvInfo = (StructNtServiceInfo) list.get(i);
-				for (int j = 0; j < this.resList.size(); j++)
+				String ntSrvName = ntSrvInfo.getServiceName();
+				for (int j = 0; j < templateNames.length; j++)
 				{        	
-			        StructResBase res = this.resList.get(j);			        
-			        String name = ((StructResNtServiceData) res.getPrivateData()).getServiceName();
-			        
-			        if( !isMatch(ntSrvInfo.getServiceName(), name))
+			        if( !isMatch(ntSrvName, templateNames[j]))
 			        {
 			        	continue;
 			        }
 			        
+			        StructResBase res = this.resList.get(j);
 			        // The table's edited values win over the template's own timeouts and priority.
 			        res.setStartTimeOut(ntSrvInfo.getStartTimeout());
 			        res.setStopTimeOut(ntSrvInfo.getStopTimeout());
